The two tabs of the dependencies result page, the identifier list and the delete script, are each built from their own copy of the same code: read-only text area, editor font, titled frame, copy popup, empty result without an adapter or objects, and the way a database error ends up in the text. Any change to how these views look or report errors has to be made twice, and the copies can drift apart. We want that shared behaviour to exist once, with each tab stating only its own content. Users must see no difference: same texts, titles, order, copy menu and error output.

Both panes do the same job with different content. Each creates a `JTextArea`, makes it non-editable, gives it the `editorFont` from the editor defaults, wraps it in a `JScrollPane`, puts that in a panel with a titled compound border and attaches a popup whose single item is `TransferAction.Copy`. The only real difference in that stretch is the resource key for the border title: `field.script` for one, `field.list` for the other.

The duplication continues after construction. `setAdapterObjects` in the script pane and `refresh` in the identifiers pane both start a `StringBuffer`, check that adapter and objects are not null, fetch the low level service inside a `try`, append the exception's `toString()` on `SQLException`, then set the text and move the caret to 0. What really belongs to each pane is the loop in the middle.

The comments already show the copies growing apart. The script pane explains the null case and why the caret goes to the start, but says nothing about a partial result. The identifiers pane explains that a failure stops the list and appends the error text after what is written, but leaves the null check and the caret bare. The behaviour is the same in both; only the knowledge about it is split. The next step of that kind is a fix applied to one tab and forgotten in the other.

I want one abstract pane, `ObjectsTextPane`, that owns the text area and its surroundings and knows how to fill it. Its constructor takes the title key, since that is all that varies in the layout. A method `showText` takes adapter and objects and does the null check, the error handling and the caret move. An abstract `appendText` receives the buffer, the service and the objects, and is where a subclass writes its own content.

The obvious smaller alternative is a pair of helper methods on the page, one to create the text area and one to frame it. That would remove the widget duplication but leave the null check and the `SQLException` handling in two places, and those are the parts where drift would matter most, because they decide what a user reads when something goes wrong. A base class covers both halves with one concept.

I also consider moving the remembered adapter and objects into the base class. I decide against it. The identifiers pane keeps them for a stated reason: its list has to be rebuilt when the choice of order changes. The script pane has one fixed order and no such need, so today it works straight from its arguments and holds nothing. Passing both values to `showText` preserves that: `IdentifiersPane.refresh` hands over its fields, and the script pane's `setAdapterObjects` hands over its parameters.

Construction order needs care, since a base constructor runs before the subclass has assigned its fields. `appendText` in the identifiers pane reads `_dependentObjectsAtStart`, so a call to it from the base constructor would hit a null radio button. The base constructor therefore only builds widgets and never calls `showText`. In addition, the identifiers pane sets `_adapter` and `_objects` to null in its own constructor, and with those values `showText` never reaches `appendText` at all.

The other thing that moves is the order in which the identifiers pane adds its children. Today the options panel goes to `NORTH` first and the list panel to `CENTER` afterwards; with the text panel coming from the base constructor, `CENTER` is filled first. `BorderLayout` places components by constraint, so the picture is the same. Swing's default focus traversal sorts by position on screen and not by insertion order, so tabbing should also still go from the options to the text.

Take an array of two tables, B then A, where A references B, and suppose the service returns the plain names. Today the script pane walks from index 1 down to 0 and shows `DELETE FROM A`, a slash line, `DELETE FROM B`, a slash line. Under the new structure `showText` passes the same array to the script pane's `appendText`, which runs the same descending loop with the same `GenericTableId` test and appends the same strings. An object whose id is not a table id is still skipped there and still listed in the other tab.

For the same array, the identifiers pane shows A then B when the start option is selected and B then A otherwise, and both loops carry over as they stand. Now let the lookup for B throw an `SQLException`. With the start option selected, the list today holds A, a line break and the exception text. Afterwards `appendText` has written A and the line break into the buffer before the exception leaves it, and `showText` catches it and appends the same text to the same buffer. That is why `appendText` fills a buffer it is given: if it returned a string, the part already written would be lost with the exception.

The service lookup stays inside the `try`, as an argument of the `appendText` call. Moving it in front would save nothing, and if it can raise an `SQLException`, which I have not checked, that error would no longer end up in the text. Keeping it where it is makes the question irrelevant.

The script pane's `setAdapterObjects` declares `throws SQLException` today although its body catches that exception. Once it only calls `showText`, which declares nothing, the clause has no meaning and I drop it, which also brings it in line with its counterpart in the identifiers pane. The page's own `setDependencies`, which the wizard frame calls with the chooser's adapter and its objects, stays untouched: the frame probably handles the exception around that call, and narrowing a declaration there could break its compilation.

The titles of the two tabs stay with the panes, each reading its own key through `getTitle`. They name the tab and not the text area, and the base class never needs them. Resource keys are all reused as they are, so no text has to be written or translated.

A test should pin down the text for the B, A array in the script and in both identifier orders, with a table-free object mixed in to show that only the script skips it. It should then make the second lookup fail and expect the first entry followed by the exception text in both tabs, with the already written `DELETE FROM ` of the second statement in between in the script, and pass a null adapter and null objects and expect empty text after earlier content. Finally, each text area should be non-editable with its caret at 0, since those properties now come from a single place for both.

@@ -65,13 +65,13 @@
   }
 
   /**
-   * Shows a script of DELETE statements, each followed by a slash line, for table ids only; other
-   * ids are skipped.
+   * Common part of both tabs: a titled, read-only text area with a copy popup, filled with text
+   * built from the objects. A subclass supplies only the text itself.
    */
-  private class DeleteScriptPane extends JPanel {
+  private abstract class ObjectsTextPane extends JPanel {
     private final JTextArea _text;
 
-    public DeleteScriptPane() {
+    public ObjectsTextPane(String textTitleKey) {
       super(new BorderLayout(4, 4));
 
       _text = new JTextArea();
@@ -81,14 +81,13 @@
 
       JScrollPane textScroller = new JScrollPane(_text);
 
-      JPanel scriptPanel = new JPanel(new BorderLayout(0, 0));
-      scriptPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory
-          .createTitledBorder(BasicResources.getInstance().getText(
-              "DependenciesDissolverFrame.DeleteScriptPane.field.script")),
+      JPanel textPanel = new JPanel(new BorderLayout(0, 0));
+      textPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory
+          .createTitledBorder(BasicResources.getInstance().getText(textTitleKey)),
           BorderFactory.createEmptyBorder(0, 4, 4, 4)));
-      scriptPanel.add(textScroller);
-
-      add(scriptPanel, BorderLayout.CENTER);
+      textPanel.add(textScroller);
+
+      add(textPanel, BorderLayout.CENTER);
 
       // Editor popup menu
       JPopupMenu popup = new JPopupMenu();
@@ -99,36 +98,61 @@
       popupInvokerManager.addPopupInvoker(textScroller);
     }
 
+    /**
+     * Replaces the shown text with the one built from the objects.
+     */
+    protected void showText(Adapter adapter, GenericObject[] objects) {
+      StringBuffer text = new StringBuffer();
+
+      // A null adapter or null objects leave the text area empty.
+      if ((adapter != null) && (objects != null)) {
+        try {
+          appendText(text, adapter.getLowLevelService(), objects);
+        } catch (SQLException e) {
+          // A failure stops the text at that point and appends the error text after the part
+          // already written.
+          text.append(e.toString());
+        }
+      }
+
+      _text.setText(text.toString());
+      // Moves the caret to the start so the view shows the top of the new text.
+      _text.setCaretPosition(0);
+    }
+
+    protected abstract void appendText(StringBuffer text, LowLevelService lowLevelService,
+        GenericObject[] objects) throws SQLException;
+  }
+
+  /**
+   * Shows a script of DELETE statements, each followed by a slash line, for table ids only; other
+   * ids are skipped.
+   */
+  private class DeleteScriptPane extends ObjectsTextPane {
+    public DeleteScriptPane() {
+      super("DependenciesDissolverFrame.DeleteScriptPane.field.script");
+    }
+
     public String getTitle() {
       return BasicResources.getInstance().getText(
           "DependenciesDissolverFrame.DeleteScriptPane.title");
     }
 
-    public void setAdapterObjects(Adapter adapter, GenericObject[] objects)
-        throws SQLException {
-      StringBuffer text = new StringBuffer();
-
-      // A null adapter or null objects leave the text area empty.
-      if ((adapter != null) && (objects != null)) {
-        try {
-          LowLevelService lowLevelService = adapter.getLowLevelService();
-          // Walks from the end: for an input order of B, A, where A references B, the script
-          // deletes from A first and then from B.
-          for (int i = objects.length - 1; i >= 0; i--) {
-            GenericId id = objects[i].getId();
-            if (id instanceof GenericTableId) {
-              text.append("DELETE FROM ").append(lowLevelService.getIdentifier(id)).append(
-                  "\n/\n");
-            }
-          }
-        } catch (SQLException e) {
-          text.append(e.toString());
+    public void setAdapterObjects(Adapter adapter, GenericObject[] objects) {
+      showText(adapter, objects);
+    }
+
+    protected void appendText(StringBuffer text, LowLevelService lowLevelService,
+        GenericObject[] objects) throws SQLException {
+      // Walks from the end: for an input order of B, A, where A references B, the script
+      // deletes from A first and then from B.
+      for (int i = objects.length - 1; i >= 0; i--) {
+        GenericId id = objects[i].getId();
+        if (id instanceof GenericTableId) {
+          text.append("DELETE FROM ").append(lowLevelService.getIdentifier(id)).append(
+              "\n/\n");
         }
       }
-
-      _text.setText(text.toString());
-      // Moves the caret to the start so the view shows the top of the new text.
-      _text.setCaretPosition(0);
     }
   }
 
@@ -137,19 +161,17 @@
    * buttons. It keeps the last adapter and objects so that the list can be rebuilt whenever the
    * choice changes.
    */
-  private class IdentifiersPane extends JPanel {
+  private class IdentifiersPane extends ObjectsTextPane {
     private final JRadioButton _dependentObjectsAtStart;
 
     private final JRadioButton _dependentObjectsAtEnd;
 
-    private final JTextArea _text;
-
     private Adapter _adapter;
 
     private GenericObject[] _objects;
 
     public IdentifiersPane() {
-      super(new BorderLayout(4, 4));
+      super("DependenciesDissolverFrame.IdentifiersPane.field.list");
 
       _dependentObjectsAtStart = new JRadioButton(BasicResources.getInstance().getText(
           "DependenciesDissolverFrame.IdentifiersPane.field.dependentObjectsAtStart"));
@@ -171,13 +193,6 @@
       // Listening to the start button is enough: in the group, any change of choice selects or
       // deselects it, which fires an item event.
       _dependentObjectsAtStart.addItemListener(changeListener);
-
-      _text = new JTextArea();
-      _text.setEditable(false);
-      _text.setFont(_environment.getIdeContext().getEditorDefaults().getFont(
-          "editorFont"));
-
-      JScrollPane textScroller = new JScrollPane(_text);
 
       JPanel optionPanel = new JPanel(new GridLayout(0, 1, 0, 2));
       optionPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory
@@ -188,22 +203,6 @@
       optionPanel.add(_dependentObjectsAtEnd);
 
       add(optionPanel, BorderLayout.NORTH);
-
-      JPanel listPanel = new JPanel(new BorderLayout(0, 0));
-      listPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory
-          .createTitledBorder(BasicResources.getInstance().getText(
-              "DependenciesDissolverFrame.IdentifiersPane.field.list")),
-          BorderFactory.createEmptyBorder(0, 4, 4, 4)));
-      listPanel.add(textScroller);
-      add(listPanel, BorderLayout.CENTER);
-
-      // Editor popup menu
-      JPopupMenu popup = new JPopupMenu();
-      popup.add(new JMenuItem(new TransferAction.Copy(_environment, _text)));
-
-      PopupInvokerManager popupInvokerManager = new PopupInvokerManager(popup);
-      popupInvokerManager.addPopupInvoker(_text);
-      popupInvokerManager.addPopupInvoker(textScroller);
 
       _adapter = null;
       _objects = null;
@@ -228,34 +227,24 @@
     }
 
     public void refresh() {
-      StringBuffer text = new StringBuffer();
-
-      if ((_adapter != null) && (_objects != null)) {
-        try {
-          LowLevelService lowLevelService = _adapter.getLowLevelService();
-
-          // The start option gives reverse array order, which puts objects that reference others
-          // ahead of the objects they reference.
-          if (_dependentObjectsAtStart.isSelected() == true) {
-            for (int i = _objects.length - 1; i >= 0; i--) {
-              text.append(lowLevelService.getIdentifier(_objects[i].getId())).append('\n');
-            }
-          } else {
-            // Array order, which puts referenced objects first when the array comes from the
-            // frame's sort.
-            for (int i = 0; i < _objects.length; i++) {
-              text.append(lowLevelService.getIdentifier(_objects[i].getId())).append('\n');
-            }
-          }
-        } catch (SQLException e) {
-          // A failure stops the list at that point and appends the error text after the
-          // identifiers already written.
-          text.append(e.toString());
+      showText(_adapter, _objects);
+    }
+
+    protected void appendText(StringBuffer text, LowLevelService lowLevelService,
+        GenericObject[] objects) throws SQLException {
+      // The start option gives reverse array order, which puts objects that reference others
+      // ahead of the objects they reference.
+      if (_dependentObjectsAtStart.isSelected() == true) {
+        for (int i = objects.length - 1; i >= 0; i--) {
+          text.append(lowLevelService.getIdentifier(objects[i].getId())).append('\n');
+        }
+      } else {
+        // Array order, which puts referenced objects first when the array comes from the
+        // frame's sort.
+        for (int i = 0; i < objects.length; i++) {
+          text.append(lowLevelService.getIdentifier(objects[i].getId())).append('\n');
         }
       }
-
-      _text.setText(text.toString());
-      _text.setCaretPosition(0);
     }
   }
 }
